The `TimeStampResult` constructor works out the signer's issuer and serial inline. The steps for the `SigningCertificateV2` attribute and for the older `SigningCertificate` attribute are spelled out twice, in nested conditionals around a variable that starts as null. The precedence rule is hard to see, and a correction to one branch can easily miss the other.

Please simplify this part so the shared steps exist once and the order of preference reads plainly. Which issuer and serial are picked must not change for any token, including the fallback to the SID, and the comments should describe that fallback accurately.

The constructor starts with `issuerSerial` as null and then tries to fill it. It looks up `id_aa_signingCertificateV2` in the signed attributes; if that attribute exists, it parses the first value, checks the parsed object for null and takes the issuer and serial of the first certificate reference. Only when the attribute is absent does it do the same for `id_aa_signingCertificate`. The two halves differ in the identifier and the parsing class, and in nothing else.

That leaves four conditionals, three levels deep at the worst point, to express a short rule: V2 if present, otherwise v1, otherwise nothing. The cost is mostly for the next reader. `issuerSerial` can end up null for several reasons, and one has to trace every branch to list them. Any adjustment to how a value is fetched also has to be made in both halves.

I want the constructor to ask one question and get one answer, so the lookup moves into a private static method that takes the attribute table and returns an `IssuerSerial` or null. With early returns the precedence reads from top to bottom. The truly common step, finding an attribute and taking its first value, becomes a second small method that returns an `ASN1Encodable`, or null when the attribute is absent. That return type needs one more Bouncy Castle import, next to the `ASN1ObjectIdentifier` one.

I consider going further and passing the parsing step in as a function, so that a single routine serves both versions. `SigningCertificate` and `SigningCertificateV2` are separate classes, though, and their certificate references probably share no useful common type, so the function would have to do the parsing, the indexing and the `getIssuerSerial()` call anyway. Two explicit lines are easier to read than that. The inner null checks on the parsed objects can go: a value is parsed only when it is not null, and `getInstance` on a non-null value either returns an object or throws.

The case I have to be careful with is a V2 attribute whose first reference carries no issuer and serial. Today the V2 branch assigns null and the v1 branch is never entered, because the `else` hangs on the attribute being absent and not on the result being null. Chaining the two lookups on a null result would quietly start reading v1 in that situation. So the new method returns from the V2 branch as soon as a V2 value exists, whatever the reference contains. Empty value sets and empty reference arrays are also indexed at 0 exactly as before, so malformed input fails in the same way.

Two examples make this concrete. Take a token whose V2 attribute refers to serial 12345: the present lines set `issuerSerial` to that reference, the new method returns the same one, and `signerSerialNumber` becomes 12345 either way. Now take a token whose V2 reference omits the issuer and serial, while a v1 attribute names serial 77. The present lines leave `issuerSerial` null and go to the SID; the new method returns null from the V2 branch and the SID is used again. Serial 77 is ignored in both.

That second example also shows that the comment over the SID branch is slightly off. It says the branch applies without a signing-certificate attribute, yet it also applies when the attribute is there and its reference gives no issuer and serial. I reword it to cover both, since the null result of the new method means exactly that. The rest of the branch stays as it is, including the remark that either SID value can be null.

Nothing changes for callers. `HttpTimeStampService` builds the object by passing the token from the response to the constructor, and that signature is untouched; both new methods are private. A test should pin down the choice with four tokens: V2 only, v1 only, both present with a V2 reference lacking the issuer and serial, and neither attribute. The third matters most, because it is the one a careless simplification would break.

@@ -33,6 +33,7 @@
 import lt.meltelix.pki.signatures.util.ProviderLoader;
 import lt.meltelix.pki.signatures.util.ToStringBuilder;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.cms.Attribute;
 import org.bouncycastle.asn1.cms.AttributeTable;
@@ -79,29 +80,7 @@
         AttributeTable signedAttributes = token.getSignedAttributes();
         CMSSignedData cmsData = token.toCMSSignedData();
 
-        IssuerSerial issuerSerial = null;
-        // SigningCertificateV2 is preferred. The v1 SigningCertificate attribute is read only when
-        // no V2 attribute exists. In both cases only the first certificate reference is used.
-        Attribute signingCertificateV2Attr = signedAttributes.get(PKCSObjectIdentifiers.id_aa_signingCertificateV2);
-        if (signingCertificateV2Attr != null) {
-            SigningCertificateV2 signingCertificateV2 =
-                    SigningCertificateV2.getInstance(signingCertificateV2Attr.getAttrValues().getObjectAt(0));
-
-            if (signingCertificateV2 != null) {
-                issuerSerial = signingCertificateV2.getCerts()[0].getIssuerSerial();
-            }
-        } else {
-            Attribute signingCertificateAttr = signedAttributes.get(PKCSObjectIdentifiers.id_aa_signingCertificate);
-
-            if (signingCertificateAttr != null) {
-                SigningCertificate signingCertificate =
-                        SigningCertificate.getInstance(signingCertificateAttr.getAttrValues().getObjectAt(0));
-
-                if (signingCertificate != null) {
-                    issuerSerial = signingCertificate.getCerts()[0].getIssuerSerial();
-                }
-            }
-        }
+        IssuerSerial issuerSerial = findSigningCertificateIssuerSerial(signedAttributes);
 
         X500Name signerCertIssuer = null;
         if (issuerSerial != null) {
@@ -115,7 +94,7 @@
             }
             this.signerSerialNumber = issuerSerial.getSerial().getValue();
         } else {
-            // Without a signing-certificate attribute, the issuer and serial come from the
+            // When no signing-certificate attribute gives them, the issuer and serial come from the
             // SignerId. Either can be null, for example when the signer is identified by key
             // identifier.
             SignerId sid = token.getSID();
@@ -361,6 +340,30 @@
      */
     public TimeStampToken getToken() {
         return token;
+    }
+
+    /**
+     * Returns the issuer and serial from the signing-certificate attribute, or null when there is
+     * no such attribute or its first certificate reference omits them.
+     */
+    private static IssuerSerial findSigningCertificateIssuerSerial(AttributeTable signedAttributes) {
+        // SigningCertificateV2 is preferred. The v1 SigningCertificate attribute is read only when
+        // no V2 attribute exists, even if the V2 reference has no issuer and serial. In both cases
+        // only the first certificate reference is used.
+        ASN1Encodable valueV2 =
+                getFirstAttributeValue(signedAttributes, PKCSObjectIdentifiers.id_aa_signingCertificateV2);
+        if (valueV2 != null) {
+            return SigningCertificateV2.getInstance(valueV2).getCerts()[0].getIssuerSerial();
+        }
+
+        ASN1Encodable value =
+                getFirstAttributeValue(signedAttributes, PKCSObjectIdentifiers.id_aa_signingCertificate);
+        return value != null ? SigningCertificate.getInstance(value).getCerts()[0].getIssuerSerial() : null;
+    }
+
+    private static ASN1Encodable getFirstAttributeValue(AttributeTable attributes, ASN1ObjectIdentifier oid) {
+        Attribute attribute = attributes.get(oid);
+        return attribute != null ? attribute.getAttrValues().getObjectAt(0) : null;
     }
 
     private static boolean isSignerCertificate(TimeStampToken token, X509CertificateHolder x509Cert) {
